The attendance tests only ever drop the card exactly on the scanner. Nothing checks what happens when the card is let go somewhere else, such as back where it was picked up or in an empty corner of the screen. Such a drop must not record attendance, must not add exp and must leave the attendance screen open. A failed drop must also not stop the user from scanning properly afterwards, and that scan must count only once. These are the mistakes a real user makes every day, so they should be covered the same way the successful scan is.

Today every test that reaches the attendance screen goes through scan. It settles the screen and reads the density. It works out the drop point as 152dp,100dp plus half the goal view's size. It then sends a down at 40dp,340dp, a move to the drop point and an up there, straight into the activity's onTouchEvent. After that it waits until the attendance screen is finishing. The only drop the suite ever makes is the one that should succeed. Nothing in the file drives a drag that ends anywhere else.

That leaves the invalid input of this screen untested. A drag that ends off the scanner is the normal way a user gets it wrong. If the app treated any release as a scan, or any release after a move, every existing test would still pass. Those tests only look at the record after a drop on target. The same holds if a miss left the card stranded, so a second drag from its resting place did nothing. It also holds if a miss bumped exp while still leaving the screen open.

So I want two new cases. The first logs in with 150 exp and drops the card twice where the scanner is not. One drop puts it back on its own spot, a press and release with the move going nowhere. The other drops it at the top-left corner, pixel (0, 0). Then it checks that the attendance screen is not finishing and that the attend array has the same length as before login. It also checks that exp is still 150 and that no level-up dialog shows. The second case makes the same two misses and then a proper scan. It checks that the attend array grew by exactly one and ends with TODAY. It checks that exp went from 150 to 160, not more, and that the following screen is main with new_GradeLevel "2", as the first test already expects for 150 exp.

To do that without copying the three touch calls, I split the gesture out of scan. A drag helper takes the activity and a release point in pixels. It presses at 40dp,340dp scaled by density, moves to the point and lets go there. scan keeps its own settle and its drop-point arithmetic, calls the helper and then waits for isFinishing as before. Its behaviour does not change. The density comment in scan stays true, because the drag still starts at 40dp,340dp, which is (80, 680) px at density 2. A miss helper makes the two off-target drops and settles after each one, so any work the app starts on release has run before the checks.

I do not want the miss test to go through scan with another target. scan ends in Phone.await on isFinishing. For a drop that must not finish the screen, that wait would either hang until some timeout or fail for the wrong reason. A miss has to settle and then assert that the screen is not finishing. That is why the miss path is its own helper and not a parameter on scan.

I pick the two drop points because they sit clearly off the scanner and do not depend on hit-testing details I would have to guess. The goal's drop point is worked out from 152dp,100dp. The corner at (0, 0) lies left of and above that in any plausible layout. Putting the card back where it was picked up is the zero-distance drag. An app that fires on any up event would fail there. I stay away from points just outside the goal's edge. Whether they count probably depends on how the activity measures overlap, and I would be asserting a guess.

To count attendance days before and after, I add a small helper that reads the attend array from me. It treats a missing array as zero days. The second existing test replaces attend with an empty array to make today unattended again. The fresh store likely has one already, but I still read it with optJSONArray. That way a store without the key does not make the miss test throw before it asserts anything. The helper is an instance method, because me is the per-test field filled in setUp.

Taking the count before login is safe. The header comment says me is the store's own object and that values put on it before a login are what the server answers with. Reading its length there gives the baseline the server starts from. After the misses, the same object shows whatever the server wrote, so an equal length means nothing was recorded.

Two worked examples. Under the present code, a release at (0, 0) is never sent, so nothing pins its effect. With the new case, exp 150 and a baseline of n days must still read 150 and n after both misses, with the attendance screen still open. In the retry case the baseline is n days and 150 exp. The two misses and then a release at 152dp plus half the goal width, 100dp plus half its height, must give n + 1 days ending in TODAY and 160 exp. If the misses leaked, exp would read 170 or 180. If the card did not return to 40dp,340dp after a miss, scan's await would never see the screen finish.

The retry case also depends on scan starting from a settled screen. It does, because scan calls Phone.settle first. The case then uses Phone.next and Phone.settle the same way attend does, so any level-up work on main has run before assertFalse(levelUp()). At 150 plus 10 exp the first test already expects no dialog. That check only adds something here because extra exp from a miss could cross a threshold.

Nothing existing is loosened. The three current tests still go through scan with the same touch sequence, and attend, levelUp, text and me() are untouched. The class header says each test drags the card onto the scanner. That becomes false for the miss case, so I reword it to say the miss tests drop it elsewhere first and that such a drop must leave the record alone and the screen open.

What these cases pin down is simple. A release off the scanner is not a scan. It neither finishes the screen nor touches the server record, and the card is ready to be dragged again from where it started. The first real scan after any number of misses is recorded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily attendance screen end to end under Robolectric. Each test resets the server
- * store, logs in the first PD with a chosen exp, drags the card onto the scanner, then checks the
+ * store, logs in the first PD with a chosen exp, drags the card onto the scanner (the miss tests
+ * first drop it elsewhere, which must leave the record alone and the screen open), then checks the
  * server record and the main screen that follows. The JSON record `me` is the store's own object,
  * not a copy. Values put on it before a login are what the server answers with, and reads after a
  * scan see the server's writes. A scan must finish the attendance screen before Phone.next is
@@ -69,6 +70,40 @@
 	}
 
 	@Test
+	public void droppingTheCardOffTheScannerRecordsNothing() throws Exception {
+		me.put("exp", 150);
+		int before = attendDays();
+		AttendanceActivity attendance = (AttendanceActivity) Phone.login(Phone.EMAIL, Phone.PASSWORD);
+		Phone.settle();
+		miss(attendance);
+		// Neither drop reaches the scanner, so the screen stays open and the record is untouched.
+		assertFalse(attendance.isFinishing());
+		assertEquals(before, attendDays());
+		assertEquals(150, me.getInt("exp"));
+		assertFalse(levelUp());
+	}
+
+	@Test
+	public void aMissedDropStillLetsTheNextScanCountOnce() throws Exception {
+		me.put("exp", 150);
+		int before = attendDays();
+		AttendanceActivity attendance = (AttendanceActivity) Phone.login(Phone.EMAIL, Phone.PASSWORD);
+		Phone.settle();
+		miss(attendance);
+		// The card must be back on its own spot, since scan drags it from there again.
+		scan(attendance);
+		MainActivity main = (MainActivity) Phone.next();
+		Phone.settle();
+		JSONArray days = me.getJSONArray("attend");
+		assertEquals(before + 1, days.length());
+		assertEquals(TODAY, days.getString(days.length() - 1));
+		// The misses add nothing: 150 becomes 160, not more.
+		assertEquals(160, me.getInt("exp"));
+		assertEquals("2", main.getIntent().getStringExtra("new_GradeLevel"));
+		assertFalse(levelUp());
+	}
+
+	@Test
 	public void aRisingGradeOrLevelShowsLevelUp() throws Exception {
 		attend(495);
 		assertTrue(levelUp());
@@ -116,9 +151,7 @@
 		float d = attendance.getResources().getDisplayMetrics().density;
 		// The drop point is 152dp,100dp plus half of the goal view's measured width and height.
 		float x = 152 * d + goal.getWidth() / 2f, y = 100 * d + goal.getHeight() / 2f;
-		touch(attendance, MotionEvent.ACTION_DOWN, 40 * d, 340 * d);
-		touch(attendance, MotionEvent.ACTION_MOVE, x, y);
-		touch(attendance, MotionEvent.ACTION_UP, x, y);
+		drag(attendance, x, y);
 		// The scan counts as done only once the attendance screen finishes itself, which the
 		// caller's Phone.next relies on.
 		Phone.await(new Callable<Boolean>() {
@@ -128,11 +161,37 @@
 		});
 	}
 
+	/** Presses the card at its resting place, 40dp,340dp, moves it to (x, y) px and lets go there. */
+	private static void drag(AttendanceActivity attendance, float x, float y) {
+		float d = attendance.getResources().getDisplayMetrics().density;
+		touch(attendance, MotionEvent.ACTION_DOWN, 40 * d, 340 * d);
+		touch(attendance, MotionEvent.ACTION_MOVE, x, y);
+		touch(attendance, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drops the card twice where the scanner is not: back on its own spot, then in the top-left
+	 * corner. Each drop is settled, but nothing waits for the screen to finish, since it must not.
+	 */
+	private static void miss(AttendanceActivity attendance) throws Exception {
+		float d = attendance.getResources().getDisplayMetrics().density;
+		drag(attendance, 40 * d, 340 * d);
+		Phone.settle();
+		drag(attendance, 0, 0);
+		Phone.settle();
+	}
+
 	private static void touch(AttendanceActivity a, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, and meta state is 0; the event goes straight to
 		// the activity's onTouchEvent rather than through view dispatch.
 		a.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private int attendDays() throws Exception {
+		// A store without an attend array counts as no days attended.
+		JSONArray days = me.optJSONArray("attend");
+		return days == null ? 0 : days.length();
 	}
 
 	private static boolean levelUp() {
